The patient list screen passes its data around untyped. The item click handler casts whatever the ListView returns, with a comment explaining why the cast is safe. The helper that hands the adapter to the nested listeners returns a raw adapter, so they get items back as Object. The helper that feeds a loaded list into the screen accepts a raw List. All of this should carry the patient type, so items arrive already typed and mistakes show up at compile time. Existing callers of these helpers must keep compiling and behaving the same.

The screen's data has one real type, `PatientListRes`. The adapter field is declared as `ListViewDataAdapter<PatientListRes>`, and `initAdapter` takes a `List<PatientListRes>`. That type is lost at three points where data enters or leaves the class.

The first point is the tap listener. It calls `parent.getItemAtPosition(position)`, which returns Object, and casts the result to `PatientListRes`. A comment is needed to explain that the cast is safe because the adapter holds patients. The second point is `access$1`. Its return type is the raw `ListViewDataAdapter`, and its own comment admits that callers get items as Object unless they cast. The third point is `access$9`. It takes a raw `List` and passes it straight to `initAdapter`, so anything a nested listener hands over is accepted and only checked by an unchecked conversion.

None of this is a bug today. It is an outdated way of writing code whose type is fully known. In each case the fix is to use the type the class already has, instead of casting or working around a raw type.

For the tap listener I want to read the patient from `mAdapter.getDataList()` by position rather than cast the ListView's Object. I could instead keep `getItemAtPosition` and only tidy the comment, but that keeps the cast. The typed list is what `initAdapter` fills, so reading from it states directly where the item comes from.

I can see two objections to this. The first is null: could `mAdapter` be null when a tap arrives? The ListView only has rows after `initAdapter` has assigned `mAdapter` and then called `setAdapter` with it. Both steps run one after the other on the main thread, so the field and the ListView's adapter always match by the time a row can be tapped. The second is positions: `getItemAtPosition` would differ from a plain index if the list had header views. `initLayout` adds none, so position N in the ListView is element N of the data list.

One thing I still have to check is that `getDataList()` is typed by the adapter's parameter. `addAll(list)` with a `List<PatientListRes>` compiles against it today, which suggests it is, but that would also compile against a raw list. If it were raw, the typed local would not compile and I would notice at once.

For `access$1` I give the return type its type argument, `ListViewDataAdapter<PatientListRes>`, and rewrite its comment to say the opposite of what it says now. A caller that stores the result in a raw variable still compiles. A caller that casts items it reads from it still compiles too; the cast just becomes redundant. So the delete listener and anything else using this accessor keep working unchanged.

For `access$9` and `initAdapter` I use `List<? extends PatientListRes>` rather than exactly `List<PatientListRes>`. `addAll` already accepts any collection of a subtype, so the wildcard costs nothing and also lets a response that exposes a list of a subclass pass through without copying. The listener that delivers the loaded list probably passes either a raw list or a typed one. A raw list still goes through the usual unchecked conversion, exactly as it does now, and a typed list now matches without a warning. `initAdapter` is private, so only `access$9` reaches it, and I change both signatures together.

Here is a concrete case. Suppose the loader delivers a list of two patients, A and B, and the user taps the second row. Today `getItemAtPosition(1)` returns B as Object, and the cast turns it into B as a `PatientListRes`, which is passed to `showEditMenu`. After the change, `getDataList().get(1)` returns B already typed, and `showEditMenu` receives the same object. A second case: a nested listener calls `access$1(activity).getDataList()` to find a patient by patId. Today it gets elements as Object and has to cast. Afterwards it gets `PatientListRes` directly. An existing cast in that code still compiles.

Nothing else changes. The order in which the adapter is filled and then attached stays the same, the refresh flag is untouched, and the helper names the nested classes use stay the same. The comment above the cast goes away with the cast. The comment on `access$1` is rewritten so that it stays true.

To pin this down, a test can build the activity, as the existing patient test already does, and feed a two-element list through `access$9`. It should then check that `access$1` returns an adapter whose data list holds those same two elements in order. It should also check that a tap on position 1 passes the second element to the edit menu. A compile-level check is worthwhile as well: assigning `access$1(activity).getDataList().get(0)` to a `PatientListRes` local without a cast should compile.

@@ -73,8 +73,10 @@
 
         @Override
         public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter holds PatientListRes items, which is why this cast holds.
-            PatientListViewHolder.showEditMenu(PatientListActivity.this, (PatientListRes) parent.getItemAtPosition(position));
+            // Read the patient from the typed adapter data instead of casting the ListView's Object.
+            // No header views are added, so the row position is the index into the data list.
+            PatientListRes patient = mAdapter.getDataList().get(position);
+            PatientListViewHolder.showEditMenu(PatientListActivity.this, patient);
         }
     };
 
@@ -133,9 +135,9 @@
     }
 
     /**
-     * Raw type: callers get items as Object unless they cast.
-     */
-    static ListViewDataAdapter access$1(PatientListActivity activity) {
+     * Typed with the item class, so callers get items as PatientListRes without a cast.
+     */
+    static ListViewDataAdapter<PatientListRes> access$1(PatientListActivity activity) {
         return activity.mAdapter;
     }
 
@@ -150,7 +152,10 @@
         activity.getUserPatList();
     }
 
-    static void access$9(PatientListActivity activity, List list) {
+    /**
+     * Feeds a loaded patient list into the screen; the element type matches the adapter's.
+     */
+    static void access$9(PatientListActivity activity, List<? extends PatientListRes> list) {
         activity.initAdapter(list);
     }
 
@@ -189,7 +194,7 @@
     /**
      * 初始化adapter
      */
-    private void initAdapter(List<PatientListRes> list) {
+    private void initAdapter(List<? extends PatientListRes> list) {
         // Passes null for isNeedBindPatCard. Each call builds a new adapter and drops the old one.
         mAdapter = new ListViewDataAdapter<>(new PatientListActivity$5(this, null));
         mAdapter.getDataList().addAll(list);
